When the phone check fails at the HTTP level, the user only ever sees "Error HTTP: el servidor respondio" followed by the status code. The server usually explains the failure in the body of the error response, in the same shape it uses for successful answers, but that body is never read, so the real reason, such as a blocked or malformed number, is lost. For a failed response, the server's own message should be reported instead. The status-code text should remain only when the body is empty, cannot be decoded or carries no message.

Today `runRequest` builds a Retrofit client with `JsonConverters.create()` and calls `getValidarTelefono` with the phone number and app version. It then branches on `response.isSuccessful()`. On HTTP 200, the successful side maps `getIdResultado()` to a status and stores the body as the result. The unsuccessful side reports `ERROR_MSG` with the fixed text "Error HTTP: el servidor respondio " plus `response.code()`. Nothing on that side looks at `response.errorBody()`. Retrofit leaves `response.body()` null for a non-2xx answer and keeps the raw payload in the error body. Whatever the server wrote there is therefore thrown away.

This is a real gap for a verification screen. A server that rejects a number usually answers with a message it means the user to read, and the same `BeanGeneric` shape, with `idResultado` and `resultado`, is the natural shape for that message. The task already knows how to decode that shape, because the converter factory passed to the builder is what turns successful bodies into `BeanGeneric`. The missing piece is to run the same converter over the error body.

I want to decode the error body through the Retrofit instance itself, using `retrofit.responseBodyConverter(BeanGeneric.class, new Annotation[0])`. That picks the same converter the call uses for success, so I do not have to name or assume the JSON library inside `JsonConverters`. Calling `BeanMapper.fromJson` or something similar would mean guessing at an API this file does not use. Parsing the string by hand would duplicate what the converter already does. The only new types are `Converter` from Retrofit and `ResponseBody` from OkHttp, which Retrofit's `errorBody()` already returns. `Annotation` and `IOException` come from the standard library.

I put the decoding in a private helper, `readErrorMessage(retrofit, response)`, rather than inline in the `else` branch. It has its own try/catch/finally, and the branch in `runRequest` is already nested three levels deep. The helper returns the server's `resultado` when it is usable and null otherwise. The caller then picks between that message and the existing fallback text. The helper never throws, so a broken error body cannot reach the outer catch and replace the status-code text with the generic `msgError` string. That matters: a 404 that returns an HTML page should still say "Error HTTP: el servidor respondio 404" and not the vaguer generic error.

There are several cases where the helper must give up. `errorBody()` can be null, and then it returns null straight away. The converter can throw `IOException` while reading, or a runtime exception when the payload is not JSON. It can also throw a runtime exception when no factory can handle `BeanGeneric` at all, because Retrofit signals that with an `IllegalArgumentException`. All of these are caught, printed the same way the file already prints exceptions, and turned into null. The converter can also return null for an empty document. Finally, the decoded bean may have a null or blank `resultado`. A blank message would show the user an empty error, so I treat whitespace-only text as no message.

The error body is a one-shot stream backed by the connection. I close it in a `finally` whether decoding succeeded or not. Closing a `ResponseBody` that the converter may already have closed is harmless, so the double close needs no guard.

I am deliberately not routing the decoded error body through the `idResultado` mapping used for successful responses. On the successful side, id 1 means `OK_NOMSG`, and applying that to a 4xx or 5xx would let an HTTP failure look like success. Sending other ids to `reportCode` would hand the base class a code it has only ever seen on 200 responses. Every non-2xx response therefore stays `ERROR_MSG`, and only the text changes. For the same reason, `setResult` is still called only on HTTP 200. A failed response never becomes the task result, even when its body decodes cleanly.

Take a first example. The server answers 500 with the body {"idResultado":-1,"resultado":"Numero bloqueado"}. Today the log line prints the serialized null body. The `else` branch reports `ERROR_MSG` with "Error HTTP: el servidor respondio 500", and no result is set. With the change, the helper decodes the body and sees "Numero bloqueado", which is not blank. It logs the decoded bean and returns that text, so the report becomes `ERROR_MSG` with "Numero bloqueado". The result still stays unset.

A second example is a 404 whose body is an HTML page. Today it reports "Error HTTP: el servidor respondio 404". With the change, the converter throws on the HTML, the helper prints the stack trace and returns null, and the report is again "Error HTTP: el servidor respondio 404". The same outcome holds for an empty error body, or for a JSON body whose `resultado` is null or "   ".

Callers keep working unchanged. The login, email change and SMS confirmation screens construct the task with the same four arguments and call `execute` or `executeTask`. Nothing in the constructor or the public methods changes. The only visible difference for them is the message text that comes with `ERROR_MSG` on a non-2xx response. The request itself is untouched: the same endpoint, the same two arguments, and the same base URL from `AppHelper.getServerUrl`. No protocol or stored format is affected.

Two comments need to follow the code. The class header says what happens on HTTP 200, and it should now also say that failed responses report the server's message and fall back to the status code. The comment above the log line says an error response logs the serialized null body. That stays true, but it should add that the decoded error body is logged when its message is read. Otherwise a reader would think error details never reach the log. The comment on the 2xx-but-not-200 branch stays accurate, since that branch is unchanged.

A test should use a mock web server with the task's converter. It should pin down four cases: a 500 with a JSON `BeanGeneric` carrying a message reports `ERROR_MSG` with exactly that message and sets no result; a 500 with a blank `resultado` reports the "Error HTTP: el servidor respondio 500" text; a 404 with a non-JSON body reports the status-code text and not the generic `msgError` string; and an empty error body behaves the same as the blank case. A 200 with id 1 should still report `OK_NOMSG` and set the result, to show that the successful path is untouched.

@@ -2,13 +2,19 @@
  * Checks a phone number together with the app version against the server and maps the server's
  * result id to a status report. runRequest does all the reporting and onRequestDone is empty, so
  * nothing further happens once the request returns. On every HTTP 200 the decoded BeanGeneric is
- * stored as the task result, whatever its result id. checkNetwork shows a toast and returns false
+ * stored as the task result, whatever its result id. When the server answers with a non-2xx
+ * status, the error body is decoded as a BeanGeneric and its message is reported as ERROR_MSG;
+ * the HTTP status code is reported only when that body is empty, undecodable or has no message.
+ * No result is stored for a failed response. checkNetwork shows a toast and returns false
  * when the device is offline.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 
 import app.config.AppHelper;
 import app.taxi.map.NetworkUtils;
@@ -21,7 +27,10 @@
 import res.StringIds;
 import ui.ToastUtils;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -57,7 +66,7 @@
             Response<BeanGeneric> response = call.execute();
 
             // The body is logged before the success check, so an error response logs the
-            // serialized null body.
+            // serialized null body here; the decoded error body is logged when its message is read.
             Log.i(this.getClass().getSimpleName(), "ioBeanGenericcelularvalidacion: " + BeanMapper.toJson(response.body()));
 
 
@@ -85,7 +94,14 @@
                 }
 
             } else {
-                this.reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
+                // Prefer the message the server put in the error body; fall back to the status
+                // code when there is no readable message.
+                String serverMessage = readErrorMessage(retrofit, response);
+                if (serverMessage != null) {
+                    this.reportStatus(AppConstants.ResultCode.ERROR_MSG, serverMessage);
+                } else {
+                    this.reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
+                }
             }
 
         } catch (Exception ex) {
@@ -96,6 +112,42 @@
 
         }
 
+    }
+
+    /**
+     * Decodes the error body of a failed response with the same converter the call uses for
+     * successful bodies. Returns the server's message when the body is a BeanGeneric carrying a
+     * non-blank one, or null when the body is missing, cannot be decoded or has no message.
+     * Never throws, so a broken error body still leads to the status-code message.
+     */
+    private String readErrorMessage(Retrofit retrofit, Response<BeanGeneric> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+
+        try {
+            Converter<ResponseBody, BeanGeneric> converter =
+                    retrofit.responseBodyConverter(BeanGeneric.class, new Annotation[0]);
+            BeanGeneric error = converter.convert(errorBody);
+            if (error == null) {
+                return null;
+            }
+
+            Log.i(this.getClass().getSimpleName(), "ioBeanGenericcelularvalidacion error: " + BeanMapper.toJson(error));
+
+            String message = error.getResultado();
+            if (message == null || message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
+
+        } catch (IOException | RuntimeException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 
     @Override
